The collage advance list only announces which page state applies when its scroll state changes. If someone drags past the 152dp threshold in one long movement, nothing is announced until the finger lifts, so whatever follows the event lags behind the list. Announce the change as soon as the threshold is crossed in either direction, without flooding the event bus. The events sent at scroll state changes must stay as they are.

The scroll listener in initViews does all its work in onScrollStateChanged: it estimates the offset from the first visible row, compares it with 152dp in pixels, and posts PageHolder(0) above the threshold or PageHolder(1) otherwise. onScrolled is overridden but only calls super. A scroll state change marks the start of a drag, the switch to settling, or the stop, so anything that happens between those moments goes unannounced. A slow drag can cross the threshold and come back without a single event for either crossing.

Take rows 100px high on a density-2 screen, where the threshold is 304px. A drag starts at the top with offset 0, and PageHolder(1) goes out. The finger then moves the list to position 3 with top -10, which gives 310px. Today nothing is posted at that point; PageHolder(0) only follows when the state next changes. With the new lines the first movement that reaches 310px posts PageHolder(0) straight away, and pulling back to 290px in the same drag posts PageHolder(1). An offset of exactly 304px still counts as page 1, because the comparison remains strictly greater than.

The simplest route would be to run the same calculation from onScrolled and post every time, but that callback fires for each small movement and would put a stream of identical events on the default bus. So I keep the last page this listener posted and, while the list moves, post only when the page differs. I do not apply that filter to scroll state changes. They post unconditionally today, and a subscriber may rely on the repeat, for instance if another list probably posts PageHolder too and has changed the host's state in the meantime. The start of the next drag then puts things right, as it does now. Both callbacks share one method, so the estimate and the threshold cannot drift apart.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. I skip calls where dy is 0, so merely opening the list does not start announcing a page. A jump that reports no vertical distance therefore stays silent until the next state change, as today. A programmatic scroll that does report a distance can now post. The estimate assumes equal row heights, so with uneven rows the value may flip near the threshold; each flip costs one event, not one per pixel. The listener remembers the page itself, so a newly created view starts fresh.

The fragment is used both in the collage list activity and in the guest goods pager, so both hosts can receive events mid-scroll. Whether their subscribers do anything heavy, or anything unsafe during a scroll callback, still has to be checked. A test should pin down that one continuous drag across 304px posts a single PageHolder(0) at the crossing, that further movement on the same side posts nothing, that moving back posts PageHolder(1), that a zero dy posts nothing, and that every state change still posts even when the page is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list whose adapter and presenter are supplied through the BaseListFragment
  * hooks. Whenever the list's scroll state changes, it estimates how far the list has scrolled and
- * posts a PageHolder event on the default EventBus: 0 past a 152dp threshold, otherwise 1. When
- * the fragment is destroyed, it cancels the adapter's countdown timers.
+ * posts a PageHolder event on the default EventBus: 0 past a 152dp threshold, otherwise 1. It also
+ * posts as soon as that value changes while the list is moving vertically. When the fragment is
+ * destroyed, it cancels the adapter's countdown timers.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage.fragment;
 
@@ -56,7 +57,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
+                postPage(recyclerView, true);
+            }
 
+            // The page this listener posted last, or -1 while it has not posted any.
+            private int lastPostedPage = -1;
+
+            // Posts the page for the current offset. Unless always is set, a page equal to the
+            // last posted one is skipped, so a moving list does not flood the EventBus.
+            private void postPage(@NonNull RecyclerView recyclerView, boolean always)
+            {
                 // The cast assumes the list uses a LinearLayoutManager; any other layout manager
                 // throws ClassCastException here.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -71,16 +81,14 @@
                 int itemHeight = firstVisiableChildView.getHeight();
                 // The offset is estimated as if every row were as tall as the first visible one.
                 // For example, position 2, height 100px and top -30 gives 2*100+30 = 230px, and
-                // with the threshold at 152dp = 304px on a density-2 screen, PageHolder(1) is
-                // posted.
+                // with the threshold at 152dp = 304px on a density-2 screen, the page is 1.
                 int offset = position * itemHeight - firstVisiableChildView.getTop();
                 float tabMax = DensityUtils.dpToPx(getActivity(), 152.0F);
-                if (offset > tabMax)
+                int page = offset > tabMax ? 0 : 1;
+                if (always || page != lastPostedPage)
                 {
-                    EventBus.getDefault().post(new PageHolder(0));
-                } else
-                {
-                    EventBus.getDefault().post(new PageHolder(1));
+                    lastPostedPage = page;
+                    EventBus.getDefault().post(new PageHolder(page));
                 }
             }
 
@@ -88,6 +96,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with zero distances after a layout; only real
+                // vertical movement counts here.
+                if (dy != 0)
+                {
+                    postPage(recyclerView, false);
+                }
             }
         });
     }
